The lot badges on the personal-center screen (watched, bidding, previewed, ended) go stale. After logging in from this screen they stay hidden. After coming back from a lot screen they keep the old numbers. They only refresh when the tab itself becomes visible again.

A single missing count also hides every badge after it. A slow answer can arrive after the user has logged out or left the screen. The badges should follow the account whenever the screen comes back into view. Each count should be shown or hidden on its own merits.

Today the four lot badges are refreshed in exactly one place. setUserVisibleHint, when called with true and while logged in, asks Data.iniMyInfo for the account data, and its onSuccess runs refreshState. onResume only calls getData, and that redraws the header through loginStatus and never touches the badges. onActivityResult for request codes 8 and 14 also only calls loginStatus, and its own comment admits that the counts are refreshed elsewhere.

In a pager the visibility hint does not change when the user returns from a child activity, so that single path is not enough.

Take the login flow. While logged out, loginStatus sets all eight badges INVISIBLE. The user taps login_btn, LoginActivity returns with code 8, and onActivityResult calls loginStatus. That shows the logged-in header, but nothing calls refreshState. onResume then calls getData, which calls loginStatus again, and still no badge appears. The counts only show once the user switches tabs away and back.

The same gap appears after opening MyCanPaiActivity or GuanZhu from the lot rows. Those screens are exactly where the counts change, and the fragment comes back showing the numbers from before.

refreshState has its own weakness. The four checks sit in one try block that is swallowed, and each check calls the getter's isEmpty. If getNowJoinLots returns null, the call throws, and the later badge never gets its turn.

For example, say the account holds "3" watched, "0" ended, null now-bidding and "5" previewed. The present code shows 3 on txt_guanzhu_count and leaves txt_jieshu_count gone. It then throws on the null, so txt_pai_count and txt_yuzhan_count stay gone and the 5 is lost. I want each badge decided independently. A small showBadge helper takes a TextView and the count string. It does nothing for null, empty or "0", and otherwise sets the text and makes the badge VISIBLE.

With that helper the same account shows 3 and 5 and hides the other two. refreshState keeps the rule of hiding all four with GONE first, so a count that drops to "0" disappears. It also returns early when BaseApplication.objMyacount itself is null. refreshState stays public with the same name, since other code may call it. I keep the outer try with the silent catch, so a call before the views exist still behaves as it does now.

The request itself moves into one private method, requestBadges, used by both onResume and setUserVisibleHint. It wraps the same Data.getInstance().iniMyInfo call with the same State callback shape the file already uses, and onFailed still leaves the badges alone.

Because there are now several triggers, answers can overlap. A resume and a visibility change can both fire, and an older answer might arrive after a newer one. I number the requests with an int field, badgeRequestSeq, incremented on every call, and the callback remembers its own number. onSuccess only runs refreshState when three things hold: its number is still the latest, BaseApplication.is_Login is still true, and getView() is not null.

The logged-in check matters. If the user logs out in the settings screen while an answer is in flight, the late answer would otherwise put counts back over a logged-out header. The getView check keeps a late answer from touching views after onDestroyView. When requestBadges is called while logged out, it still bumps the number before returning, so any older pending answer is dropped too.

I considered a simpler option. onActivityResult could call refreshState directly for codes 8 and 14. But refreshState only redraws from BaseApplication.objMyacount, which is whatever the last iniMyInfo stored. It would show the same stale numbers; the data has to be fetched again.

I also considered firing the request from onActivityResult. The platform delivers onActivityResult just before onResume when a child activity returns, so onResume is the natural single point. It covers the result codes, any other way back to the screen, and the first display. onActivityResult therefore keeps calling loginStatus, and I only correct its comment to say that onResume, which follows, fetches the profile and the counts again.

onResume gains one more behaviour that belongs to the same purpose. When logged out, it now calls loginStatus instead of doing nothing. Today a logout made on some screen other than the ones started with codes 8 or 14 leaves the logged-in header and the badges on screen until the next visibility change. When logged in, it calls getData as before, which still draws the header when the profile arrives, and then requestBadges.

setUserVisibleHint needs care, because a pager may deliver the hint before onCreateView has run. The present code then dereferences null views in loginStatus, and the exception only ends up in the analytics report. Since onResume now draws the header and requests the counts, the visibility path can simply skip the work when getView() is null. It draws the header first, as the old code effectively did right after issuing the request, and then calls requestBadges. It keeps the try and catch that reports to MobclickAgent.

To keep loginStatus readable, the eight INVISIBLE calls for the logged-out case move into a private hideBadges. The INVISIBLE versus GONE distinction and its comment move with them, and loginStatus's doc comment stays true. The orders badges txt_count1 to txt_count4 keep being hidden there when logged out. Nothing in this screen supplies their values, so showing them is outside this change.

Edge cases I checked. A "0" count still hides its badge. An empty string is still treated as no count. The header logic and the getData parsing are untouched. Two quick resumes produce two requests, but only the second answer draws.

A test should pin down several things. After a code-8 return from login, the badges for non-zero counts become visible. A null value for one getter no longer hides the later badges. An iniMyInfo success delivered after is_Login turns false leaves the badges hidden. An answer from an earlier request that arrives after a newer one is ignored. A visibility hint before the view is created does not throw.

@@ -150,6 +150,12 @@
 	private TextView txt_count4;
 	
 	public  static int undo_order_count = 0;
+	
+	/**
+	 * Numbers the lot-count requests; an answer only updates the badges when it belongs to the
+	 * latest request, so a slow older answer cannot overwrite newer counts.
+	 */
+	private int badgeRequestSeq = 0;
 	
 	@ViewInject(R.id.progress_layout)
 	protected LinearLayout progress_layout;
@@ -258,68 +264,98 @@
 			 layout_login_first.setVisibility(View.VISIBLE);
 			 layout_login_success.setVisibility(View.GONE);
 		     
-			 // INVISIBLE hides the counts but keeps their space; refreshState uses GONE instead.
-			 txt_yuzhan_count.setVisibility(View.INVISIBLE);
-			 txt_pai_count.setVisibility(View.INVISIBLE);
-			 txt_jieshu_count.setVisibility(View.INVISIBLE);
-			 txt_guanzhu_count.setVisibility(View.INVISIBLE);
-			 
-			 //1,2,3,4未登录
-			 txt_count1.setVisibility(View.INVISIBLE);
-			 txt_count2.setVisibility(View.INVISIBLE);
-			 txt_count3.setVisibility(View.INVISIBLE);
-			 txt_count4.setVisibility(View.INVISIBLE);
-		}
+			 hideBadges();
+		}
+	}
+
+	/**
+	 * Hides all eight count badges for the logged-out screen.
+	 */
+	private void hideBadges() {
+		 // INVISIBLE hides the counts but keeps their space; refreshState uses GONE instead.
+		 txt_yuzhan_count.setVisibility(View.INVISIBLE);
+		 txt_pai_count.setVisibility(View.INVISIBLE);
+		 txt_jieshu_count.setVisibility(View.INVISIBLE);
+		 txt_guanzhu_count.setVisibility(View.INVISIBLE);
+		 
+		 //1,2,3,4未登录
+		 txt_count1.setVisibility(View.INVISIBLE);
+		 txt_count2.setVisibility(View.INVISIBLE);
+		 txt_count3.setVisibility(View.INVISIBLE);
+		 txt_count4.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Shows each of the four lot badges only when its value from objMyacount is non-empty and not
-	 * "0"; for example "3" displays 3, while "0" or "" leaves the badge gone.
+	 * "0"; for example "3" displays 3, while "0", "" or null leaves the badge gone. Each badge is
+	 * decided on its own, so a missing value hides only that badge.
 	 */
 	public void refreshState() {
 		 
 		try{
-			 // Hiding all four first stops counts from an earlier refresh staying on screen when a
-			 // value drops to "0".
-			 txt_guanzhu_count.setVisibility(View.GONE);
-				txt_jieshu_count.setVisibility(View.GONE);
-				txt_pai_count.setVisibility(View.GONE);
-				txt_yuzhan_count.setVisibility(View.GONE);
-				// A null objMyacount or getter result throws inside the try and is swallowed, so
-				// that badge and any later ones stay hidden.
-				if(!"0".equals(BaseApplication.objMyacount.getAtentionLots())&&!BaseApplication.objMyacount.getAtentionLots().isEmpty())
-				{
-					txt_guanzhu_count.setText(BaseApplication.objMyacount.getAtentionLots());
-					txt_guanzhu_count.setVisibility(View.VISIBLE);
-				}
-			
-				if(!"0".equals(BaseApplication.objMyacount.getEndJoinLots())&&!BaseApplication.objMyacount.getEndJoinLots().isEmpty())
-				{
-					txt_jieshu_count.setText(BaseApplication.objMyacount.getEndJoinLots());
-					txt_jieshu_count.setVisibility(View.VISIBLE);
-				}
-				
-				if(!"0".equals(BaseApplication.objMyacount.getNowJoinLots())&&!BaseApplication.objMyacount.getNowJoinLots().isEmpty())
-				{
-					txt_pai_count.setText(BaseApplication.objMyacount.getNowJoinLots());
-					txt_pai_count.setVisibility(View.VISIBLE);
-				}
-				
-				if(!"0".equals(BaseApplication.objMyacount.getPreJoinLots())&&!BaseApplication.objMyacount.getPreJoinLots().isEmpty())
-				{
-					txt_yuzhan_count.setText(BaseApplication.objMyacount.getPreJoinLots());
-					txt_yuzhan_count.setVisibility(View.VISIBLE);
-				}
+			// Hiding all four first stops counts from an earlier refresh staying on screen when a
+			// value drops to "0".
+			txt_guanzhu_count.setVisibility(View.GONE);
+			txt_jieshu_count.setVisibility(View.GONE);
+			txt_pai_count.setVisibility(View.GONE);
+			txt_yuzhan_count.setVisibility(View.GONE);
+			// Without account data every badge stays hidden.
+			if (BaseApplication.objMyacount == null)
+				return;
+			showBadge(txt_guanzhu_count, BaseApplication.objMyacount.getAtentionLots());
+			showBadge(txt_jieshu_count, BaseApplication.objMyacount.getEndJoinLots());
+			showBadge(txt_pai_count, BaseApplication.objMyacount.getNowJoinLots());
+			showBadge(txt_yuzhan_count, BaseApplication.objMyacount.getPreJoinLots());
 		}
 		catch(Exception e){}
+	}
+
+	/**
+	 * Shows count on badge unless it is null, empty or "0", in which case the badge is left as
+	 * refreshState set it.
+	 */
+	private void showBadge(TextView badge, String count) {
+		if (count == null || count.isEmpty() || "0".equals(count))
+			return;
+		badge.setText(count);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks Data.iniMyInfo for the lot counts when logged in and lets refreshState draw them. An
+	 * answer is dropped when a newer request has been issued since, when the user has logged out
+	 * meanwhile, or when the fragment's views are gone; onFailed leaves the badges as they are.
+	 */
+	private void requestBadges() {
+		final int seq = ++badgeRequestSeq;
+		if (!BaseApplication.is_Login)
+			return;
+		Data.getInstance().iniMyInfo(getActivity(), new State()
+		{
+
+			@Override
+			public void onSuccess(String resp) {
+				if (seq != badgeRequestSeq || !BaseApplication.is_Login || getView() == null)
+					return;
+				refreshState();
+			}
+
+			@Override
+			public void onFailed(String resp) {
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches the profile only when logged in; a logged-out screen keeps what loginStatus last
-		// drew.
+		// Fetches the profile and the lot counts when logged in; getData draws the header once the
+		// profile arrives. A logged-out screen is redrawn at once, so a logout made on another
+		// screen shows here on return.
 		if (BaseApplication.is_Login) {
 			getData();
+			requestBadges();
+		} else {
+			loginStatus();
 		}
 	}
 
@@ -478,8 +514,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 8 and 14 both redraw only the header; the badge counts are refreshed elsewhere, in
-		// refreshState.
+		// Codes 8 and 14 both redraw only the header here; onResume, which follows the return,
+		// fetches the profile and the lot counts again, so the badges catch up as well.
 		switch (requestCode) {
 		case 8:
 
@@ -497,29 +533,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs only when the fragment becomes visible; hiding it does nothing here.
-		if (isVisibleToUser) {
+		// Runs only when the fragment becomes visible and its views exist; hiding it does nothing
+		// here, and a hint given before onCreateView is covered by onResume, which draws the same.
+		if (isVisibleToUser && getView() != null) {
 			try{
-				if(BaseApplication.is_Login){
-					// Only a successful response refreshes the badges; onFailed leaves them as
-					// they are.
-					Data.getInstance().iniMyInfo(getActivity(), new State()
-					{
-
-						@Override
-						public void onSuccess(String resp) {
-							refreshState();
-						}
-
-						@Override
-						public void onFailed(String resp) {
-						}
-					});
-				}
-			
-			   // Runs right after the request is issued, whether logged in or not, so the header
-			   // is drawn without waiting for the account data.
-			   loginStatus();
+				// The header is drawn from the stored fields at once, without waiting for the lot
+				// counts, which requestBadges fetches only when logged in.
+				loginStatus();
+				requestBadges();
 			   }
 			 catch(Exception e) {
 
